The Define Package validator only treats a field as blank when it is the empty string. A package id, function or description made only of spaces passes the required check, and such a package reaches the host with a blank required field. The copy/import rule has the same gap: a field holding only spaces counts as specified, so it can raise a false conflict. The member rule misses a data set name that holds only spaces. Treat values made only of white space as empty in every check, and leave missing values and real text alone.

Today the validator reads seven values out of the event's parameter value map and runs three kinds of check in a fixed order. The three required checks for 033, 034 and 035 each fire when the value is not null and its length is 0. The copy/import rule for action 106 counts each of 044, 045 and 046 with a length greater than 0. The member rule fires when 047 has a length greater than 0 and 046 is present with a length of 0. Every one of these tests looks only at the length of the raw string, so one space is as good as real text.

That is a real gap for the required fields. A user who types a space into the package id, or a description field that arrives holding a few spaces, has a length above zero, so the required check is skipped. The validator returns null, and a definition with an empty package id goes on to be submitted. The prompt text in Validator_FieldRequired exists to catch exactly this case, and it cannot fire.

The copy/import count has the opposite problem. Take 044 "X", 045 " " and 046 "". Today copyVal gives one, importDDVal gives one because a single space has length 1, and importDSNVal gives none, so specified is 2 and the user gets Validator_CopyImportOptionsError although only the copy option holds any text. With the new tests 045 no longer counts, specified is 1, and the rule passes. The member rule misses in the same way: 047 "MEM" with 046 " " passes today because the data set name has length 1, although a member with no real data set name is what Validator_MemberWithoutDSN warns about. After the change that input returns the member error.

I want one meaning of blank for the whole validator. I add two small private static helpers next to isParameterRequired. isBlank is true when the value is not null and is empty after trim. isFilled is true when the value is not null and is not empty after trim. The null rule stays as it is in both. A value missing from the map still skips the required checks and the member check, which the existing comments describe as intended. A string made only of spaces now takes the same path as "".

I use String.trim rather than a regular expression or a loop over Character.isWhitespace. trim is in the standard library, it needs no import, and it treats everything at or below the space character as white space. That covers tabs and stray line ends as well as spaces. It does not treat the wider Unicode spaces as blank, which seems right for fields bound for the host. I also leave the values in the map as they are. The validator only decides pass or fail, and changing what gets submitted is not its job.

I also thought about dropping the outer null guard on the copy/import count, so that the count would run when only two of the three values are in the map. That would change which inputs fail for reasons that have nothing to do with white space, so I keep the guard that requires all three values to be non-null. Only the three length tests inside it become isFilled calls.

The order and the texts of the results stay the same. The required checks still run 033, 034, 035, then the 106 rule, then the member rule. Each one still runs only while result is null, and every failure is still severity 2 with the same message constant and, for required fields, the same prompt from the CustomParameter. The only visible difference is that some inputs made only of white space now fail where they passed, and some spaces-only inputs to the 106 rule no longer count as specified.

The comments need updating to match. The header says 033 to 035 must not be empty and that 047 may not be filled while 046 is present but empty, so I extend both to cover white space only. The comment over the required checks says only present, empty strings count as blank. The example in the 106 block uses "" for 045, and the new wording should state that spaces do not count. The note in the member rule about an explicitly empty 046 also covers a spaces-only value now. The isParameterRequired Javadoc still holds as it stands.

Callers are not affected for ordinary inputs. The existing tests build the validator directly and fill the required fields with real text such as "PKG1", "C" and "Fixes". Those still pass, and "" still fails exactly as before. isParameterRequired is untouched, so the ids reported as required stay 033, 034 and 035.

A test should show that each of 033, 034 and 035 set to " " yields the FieldRequired message with that field's prompt, in the existing order. It should show that 044 "X", 045 " ", 046 "" under action 106 gives null, while 044 "X", 045 "", 046 "Y" still fails. It should show that 047 "MEM" with 046 "\t" fails with the member message, and that 047 "MEM" with no 046 in the map still passes. Finally, 047 " " should not trigger the member rule at all.

@@ -1,7 +1,8 @@
 /*
  * Checks a package definition on submit: the parameters with ids 033, 034 and 035 must not be
- * empty, for action 106 at most one of 044, 045 and 046 may be filled, and 047 may not be filled
- * while 046 is present but empty. Each check runs only while no earlier one has failed, so at most
+ * empty or hold only white space, for action 106 at most one of 044, 045 and 046 may be filled
+ * with something other than white space, and 047 may not be filled while 046 is present but
+ * empty or white space only. Each check runs only while no earlier one has failed, so at most
  * one severity 2 result comes back, or null when all pass.
  */
 package com.ibm.ca.endevor.ui.validators;
@@ -49,21 +50,21 @@
 		Parameter importMember = EndevorUtil.getInstance().getParameter(event.action, "047");
 		String importMemberVal = (String)event.parameterValueMap.get(importMember);
 
-		// Values missing from the map are null and skip their check; only present, empty strings
-		// count as blank, tested in the order 033, 034, 035.
-		if ((result == null) && (packageIdVal != null) && (packageIdVal.length() == 0)) {
+		// Values missing from the map are null and skip their check; present strings that are
+		// empty or hold only white space count as blank, tested in the order 033, 034, 035.
+		if ((result == null) && isBlank(packageIdVal)) {
 			result = new ValidationResult();
 			result.severity = 2;
 			result.message = MessageFormat.format(EndevorNLS.Validator_FieldRequired,
 					((CustomParameter)packageId).getPrompt());
 		}
-		if ((result == null) && (functionVal != null) && (functionVal.length() == 0)) {
+		if ((result == null) && isBlank(functionVal)) {
 			result = new ValidationResult();
 			result.severity = 2;
 			result.message = MessageFormat.format(EndevorNLS.Validator_FieldRequired,
 					((CustomParameter)function).getPrompt());
 		}
-		if ((result == null) && (descriptionVal != null) && (descriptionVal.length() == 0)) {
+		if ((result == null) && isBlank(descriptionVal)) {
 			result = new ValidationResult();
 			result.severity = 2;
 			result.message = MessageFormat.format(EndevorNLS.Validator_FieldRequired,
@@ -74,16 +75,17 @@
 		if ((result == null) && (event.action.getActionId().equals("106"))) {
 			// At most one of copy, import DD name and import data set name may be set.
 			if (copyVal != null && importDDVal != null && importDSNVal != null) {
-				// The count runs only when all three values are in the map. Example: 044 "X", 045
-				// "", 046 "Y" gives specified 2, which fails.
+				// The count runs only when all three values are in the map, and values holding only
+				// white space do not count. Example: 044 "X", 045 " ", 046 "Y" gives specified 2,
+				// which fails; 044 "X", 045 " ", 046 "" gives specified 1, which passes.
 				int specified = 0;
-				if (copyVal.length() > 0) {
+				if (isFilled(copyVal)) {
 					specified++;
 				}
-				if (importDDVal.length() > 0) {
+				if (isFilled(importDDVal)) {
 					specified++;
 				}
-				if (importDSNVal.length() > 0) {
+				if (isFilled(importDSNVal)) {
 					specified++;
 				}
 
@@ -95,9 +97,10 @@
 			}
 		}
 		
-		if ((result == null) && (importMemberVal != null) && (importMemberVal.length() > 0)) {
-			// A null 046 value does not raise this error; only an explicitly empty one does.
-			if (importDSNVal != null && importDSNVal.length() == 0) {
+		if ((result == null) && isFilled(importMemberVal)) {
+			// A null 046 value does not raise this error; only an explicitly empty or white space
+			// only one does.
+			if (isBlank(importDSNVal)) {
 				result = new ValidationResult();
 				result.severity = 2;
 				result.message = EndevorNLS.Validator_MemberWithoutDSN;
@@ -121,4 +124,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the value is present in the parameter map but is empty or holds only
+	 * white space. A null value is not blank, so parameters missing from the map keep skipping
+	 * their checks.
+	 */
+	private static boolean isBlank(String value) {
+		return (value != null) && (value.trim().length() == 0);
+	}
+
+	/**
+	 * Returns true when the value is present in the parameter map and holds at least one
+	 * character other than white space.
+	 */
+	private static boolean isFilled(String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
+
 }
